The main swipe screen often never loads any users. If the location permission has not been granted, nothing ever asks for it and the screen stays on the searching animation. If the device has no last known location, updates are requested but every fix is ignored, and they keep arriving for the life of the screen. A location the user picked earlier is ignored in both cases, even though it needs no device fix at all. The screen should ask for permission once, load from the first fix and then stop listening, use a saved location whenever one exists, and show the no-record state when no location can be had.

Today the location flow is spread across onResume, onConnected and the empty onLocationChanged, and each piece does only part of the work. onConnected first checks whether fine or coarse location permission is granted. If neither is, it returns without doing anything else. It does not ask for the permission and it does not change any view. onCreate left the rippling no-record layout showing, so on any device where the permission has not already been granted the user watches the searching animation with no end.

The second gap is the branch where FusedLocationApi.getLastLocation returns null, which happens right after GPS is switched on or on a freshly booted device. The code then registers this activity for periodic updates through mLocationRequest, every 10 seconds with a fastest interval of 1 second. But onLocationChanged has an empty body. The fixes arrive and are dropped, GetUserListApi is never called, and the updates are only removed in onDestroy. The screen never loads, and the GPS keeps running at high accuracy the whole time.

The third gap follows from where the saved coordinates are checked. The values stored under "new_lat"/"new_longi" after a pick in onActivityResult are only consulted inside the non-null branch of onConnected, and in onResume, which copies them but only fetches when the isOpen flag is set. So a user who already chose a location still gets nothing when the device has no fix or when permission is missing, although the request never needed the device location. onConnectionFailed is empty too, so a failed connection to the location service also leaves the searching state on screen forever.

I want one place that decides where the coordinates come from, so that onConnected, the permission result, onResume and the connection failure all share it. That becomes a requestDeviceLocation method, built on a few small helpers. applySavedLocation copies the saved pair into latitude and longitude and reports whether one existed. It replaces both copies of that check, the one in onResume and the one in onConnected. hasLocationPermission is the same fine-or-coarse test as before, turned into a positive condition. useDeviceLocation takes a fix, still lets a saved location win over it, and calls GetUserListApi. stopLocationUpdates clears the waiting state and removes the updates while the client is connected, which is exactly what onDestroy does now.

Inside requestDeviceLocation the order matters. The saved location is checked first, because it needs neither permission nor a fix. Next comes the permission. It is asked for once per instance through ActivityCompat.requestPermissions with a request code of its own. If it was already asked for and is still missing, the screen shows the no-record state instead of sitting on the ripple. After that, if the client is not yet connected, the method simply returns, because onConnected will call it again. Last, the old logic runs: use the last known location, or register for updates.

I considered asking for the permission from onResume, before connecting. The permission dialog pauses and resumes the activity, though, and after a denial that would bring the prompt back on every resume. Asking from the connected path, together with the isPermissionAsked flag, avoids that loop, and onRequestPermissionsResult feeds straight back into requestDeviceLocation when the user grants it. If the client has not connected yet at that moment, the early return leaves the work to onConnected.

For the fix-waiting path I add an isWaitingForFix flag. requestDeviceLocation sets it when it registers for updates, and it refuses to register again while the flag is set. So a second call, from onResume with isOpen set and no coordinates yet, does not stack a second registration. onLocationChanged ignores anything that arrives when it is not waiting, and ignores null locations. The first real fix removes the updates and then goes through useDeviceLocation. Removing the updates after the first fix is the right choice here, rather than reloading on each update. The list request resets deletCounter, and saveData builds a new SwipeCardAdapterNew, which restarts the card stack. Reloading every 10 seconds would yank the cards out from under a user in the middle of a swipe.

onActivityResult needs one change. When the user picks a location while a fix is still pending, the pending updates should stop. Otherwise the fix would arrive a moment later and trigger a second GetUserListApi. That second call would still use the saved coordinates, since applySavedLocation wins, but it would rebuild the stack that just loaded. I therefore call stopLocationUpdates just before update_location_api and GetUserListApi in the branch where the picked latitude is not empty. onDestroy switches to stopLocationUpdates and keeps its unconditional disconnect, so its behaviour is the same apart from clearing the flag.

In onResume, the top block is replaced by a call to applySavedLocation. The reload path behind isOpen gains a check: when the coordinates are still empty, it goes through requestDeviceLocation instead of sending a request with empty strings. When coordinates exist it calls GetUserListApi with them as before, and the connect-and-GPS-prompt path stays as it is. The comment above that block and the comment on mLocationRequest in Installization both describe the old behaviour, so I reword them, and the file's header comment gets the permission and first-fix steps.

onConnectionFailed becomes a small fallback: load from a saved location if there is one, otherwise show the no-record state. I leave onConnectionSuspended empty, because GoogleApiClient tries to restore a suspended connection on its own and onConnected will run again when it does.

The no-record state is set in one helper, showLocationUnavailable. It sets the same five visibilities that GetUserListApi uses when flagtrue is set. I do not touch the many existing copies of that block in saveData, LeftSwipe and the rest, since they belong to the list logic rather than to the location flow.

Moving getLastLocation and requestLocationUpdates out of the method that holds the permission check would likely trip the MissingPermission lint. The check now sits in the same method, but lint cannot follow the early return through the helper call, so I annotate requestDeviceLocation with SuppressLint. That needs the android.annotation.SuppressLint import.

Take a first launch on a device where permission has not been granted and nothing is saved. Today onConnected returns and the ripple never stops. Afterwards the permission dialog appears. A grant leads to getLastLocation. A denial shows the no-record layout with tv_wecannot visible. Take instead permission granted but a null last location. Today the updates start and the list never loads. Afterwards the first fix, say at latitude 48.85 and longitude 2.35, sets latitude to "48.85" and longitude to "2.35", removes the updates and calls GetUserListApi once. With "30.04"/"31.23" saved and a null last location, today nothing loads; afterwards the list loads at once with "30.04"/"31.23" and no updates are registered.

Tests should cover these cases. With permission denied twice, the prompt shows only once. A burst of several location callbacks produces exactly one list request. A location picked while waiting cancels the pending updates. With a saved location, the list loads even without permission, and a connection failure with nothing saved leaves the no-record layout visible rather than the searching text.

@@ -2,7 +2,9 @@
  * Shows a swipeable stack of nearby user cards fetched for a location, and sends a like or dislike
  * to the server for each swiped card. onCreate builds the views and the location client, and
  * onResume connects that client. onConnected picks coordinates, preferring ones saved under
- * "new_lat"/"new_longi" over the device fix, and calls GetUserListApi. saveData pads the returned
+ * "new_lat"/"new_longi" over the device fix, asks for the location permission once when it is
+ * missing, and waits for the first fix when the device has no last known location; the chosen
+ * coordinates are passed to GetUserListApi. saveData pads the returned
  * list and installs a SwipeCardAdapterNew. A swipe, by gesture or by the cross and heart buttons,
  * ends in onCardSwiped, which sets the shared fields like, otherUserId and position and calls
  * LikeDisLikeApi; a reported match opens a chat dialog.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -165,6 +168,20 @@
      */
     String latitude = "", longitude = "";
     /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1333;
+    /**
+     * True while periodic location updates are registered and their first fix has not yet been
+     * used to load the list; that first fix clears it and removes the updates.
+     */
+    private boolean isWaitingForFix = false;
+    /**
+     * Set once this instance has shown the permission prompt, so a denial does not bring the
+     * prompt back on every later attempt.
+     */
+    private boolean isPermissionAsked = false;
+    /**
      * Reset to 0 on every user-list response and raised by one for each successful vote on a list
      * of more than one user; read through getDeletCounter.
      */
@@ -293,8 +310,9 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
-        // Periodic updates are requested only when onConnected finds no last known location; they
-        // aim for high accuracy every 10 seconds, accepting updates as often as every second.
+        // Periodic updates are requested only when there is neither a saved location nor a last
+        // known location; the first fix they deliver loads the list and removes them. They aim
+        // for high accuracy every 10 seconds, accepting updates as often as every second.
         mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(10 * 1000)        // 10 seconds, in milliseconds
@@ -427,17 +445,19 @@
         super.onResume();
         // A location saved in AppController overrides the current coordinates each time the screen
         // resumes.
-        if (!AppController.getInstance().getString("new_lat").equals("")) {
-            latitude = AppController.getInstance().getString("new_lat");
-            longitude = AppController.getInstance().getString("new_longi");
-        }
+        applySavedLocation();
         // When already connected, the list is reloaded only if the static isOpen flag is set, and
-        // the flag is cleared so one set triggers one reload. Otherwise connect() is called,
-        // onConnected will start the fetch, and the GPS prompt appears only on this path.
+        // the flag is cleared so one set triggers one reload; with no coordinates yet the reload
+        // goes through requestDeviceLocation. Otherwise connect() is called, onConnected will
+        // start the fetch, and the GPS prompt appears only on this path.
         if (mGoogleApiClient.isConnected()) {
             if (isOpen) {
                 isOpen = false;
-                GetUserListApi(latitude, longitude);
+                if (latitude.equals("")) {
+                    requestDeviceLocation();
+                } else {
+                    GetUserListApi(latitude, longitude);
+                }
             }
         } else {
             mGoogleApiClient.connect();
@@ -1048,6 +1068,8 @@
                     complete_data_type = data.getStringExtra("complete_data_type");
 
                     if (!latitude.isEmpty()) {
+                        // A picked location replaces any fix still being waited for.
+                        stopLocationUpdates();
                         update_location_api(complete_data_type, latitude, longitude);
                         GetUserListApi(latitude, longitude);
                     }
@@ -1059,30 +1081,100 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Returns without fetching anything when neither fine nor coarse location permission is
-        // granted.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        requestDeviceLocation();
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies a location saved under "new_lat"/"new_longi" into the current coordinates and
+     * reports whether one was found.
+     */
+    private boolean applySavedLocation() {
+        if (AppController.getInstance().getString("new_lat").equals("")) {
+            return false;
+        }
+        latitude = AppController.getInstance().getString("new_lat");
+        longitude = AppController.getInstance().getString("new_longi");
+        return true;
+    }
+
+    /**
+     * Loads the list for a saved location when there is one, since it needs neither permission
+     * nor a fix. Otherwise asks for the permission once, and shows the no-record state if it is
+     * still missing after that. With permission and a connected client it uses the last known
+     * location, or registers for updates and waits for the first fix in onLocationChanged. When
+     * the client is not connected yet, onConnected calls this again.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestDeviceLocation() {
+        if (applySavedLocation()) {
+            GetUserListApi(latitude, longitude);
+            return;
+        }
+        if (!hasLocationPermission()) {
+            if (!isPermissionAsked) {
+                isPermissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{
+                        android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            } else {
+                showLocationUnavailable();
+            }
+            return;
+        }
+        if (!mGoogleApiClient.isConnected()) {
             return;
         }
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (location == null) {
             // With no last known fix, updates are requested with this as the listener and are
-            // delivered to onLocationChanged.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            // delivered to onLocationChanged; a second call while waiting registers nothing more.
+            if (!isWaitingForFix) {
+                isWaitingForFix = true;
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            }
         } else {
-            // a saved location takes precedence over the device location
-            if (AppController.getInstance().getString("new_lat").equals("")) {
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
-            } else {
-                latitude = AppController.getInstance().getString("new_lat");
-                longitude = AppController.getInstance().getString("new_longi");
-            }
-
-            GetUserListApi(latitude, longitude);
-        }
-
-
+            useDeviceLocation(location);
+        }
+    }
+
+    /**
+     * Loads the list for a device fix; a saved location still takes precedence over it.
+     */
+    private void useDeviceLocation(Location location) {
+        if (!applySavedLocation()) {
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+        }
+        GetUserListApi(latitude, longitude);
+    }
+
+    /**
+     * Ends the wait for a fix; location updates are removed only while connected.
+     */
+    private void stopLocationUpdates() {
+        isWaitingForFix = false;
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    /**
+     * Leaves the searching state for the no-record state when no location can be had.
+     */
+    private void showLocationUnavailable() {
+        lay_no_record.setVisibility(View.VISIBLE);
+        tv_searchuswer.setVisibility(View.INVISIBLE);
+        tv_wecannot.setVisibility(View.VISIBLE);
+        relative_match.setVisibility(View.GONE);
+        card_layout_item.setVisibility(View.GONE);
     }
 
 
@@ -1094,7 +1186,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only the first fix after registering is used; the updates are removed right away so the
+        // card stack is not rebuilt on every later update.
+        if (!isWaitingForFix || location == null) {
+            return;
+        }
+        stopLocationUpdates();
+        useDeviceLocation(location);
     }
 
     @Override
@@ -1102,15 +1200,33 @@
         super.onDestroy();
         // Location updates are removed only while connected, and the client is then disconnected
         // in either case.
-        if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        }
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without the location service a saved location is still usable; otherwise the screen
+        // leaves the searching state for the no-record state.
+        if (applySavedLocation()) {
+            GetUserListApi(latitude, longitude);
+        } else {
+            showLocationUnavailable();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // A grant resumes the location flow; a denial shows the no-record state.
+        if (hasLocationPermission()) {
+            requestDeviceLocation();
+        } else {
+            showLocationUnavailable();
+        }
     }
 
 
